Both production-remark queries assemble their request body by hand. Each repeats the same serialisation and the same "application/json" literal, goes through OkHttp's deprecated body factory, and accepts a media type that may be null. Anyone adding a query has to copy that block, and a slip in one copy would go unnoticed. The fuzzy search's page size of 50 is also a bare number inside the method.

Rework request building so that each query states only its own fields and endpoint, the shared part exists once, and the page size has a name. Callers and the JSON sent must stay as they are.

Today queryFuzzyProcess and queryDisplayRemark follow the same recipe. Each fills a JSONObject called params, turns it into a string, and hands it to RequestBody.create together with "application/json".toMediaTypeOrNull(). The result goes to an endpoint on apiInstance, and the outcome goes to request along with the caller's callback. Only the fields and the endpoint differ between the two methods; everything in the middle is a copy.

That middle part is where the awkwardness sits. RequestBody.create with the media type first is the old OkHttp form, deprecated in OkHttp 4 in favour of the toRequestBody extension, and the file already imports its media type helper from the Kotlin companion, so it is halfway to the newer style. The helper it picked is the nullable one. For a fixed literal that is the wrong tool: if someone mistyped it into something that does not parse, the result would be null, the body would carry no content type, and the mistake would surface only in how the server reacts.

I want each query to read as a list of fields followed by a call. So I put the shared work into one private function, jsonBody, which takes a block run against a fresh JSONObject and returns the finished RequestBody. The queries keep their put calls as they are written now, except that the page size is given by name, inside that block, and then pass the body to their endpoint in a single line.

I considered letting the function take name and value pairs instead. It would be slightly shorter at the call, but every value would then pass through as Any, whereas today the page size and useType reach JSONObject as Int. A block with JSONObject as receiver keeps those calls resolved just as they are now and leaves room for a query that has to set a field conditionally. I also thought about folding the request call in as well, but then the helper would need to be generic over the endpoint and callback types, and that costs more reading than it saves for two methods.

The media type becomes a constant in a private companion object, built with toMediaType, which throws on a malformed string instead of returning null. For "application/json" both functions give the same value, so nothing changes at run time; the difference is that a future typo fails loudly on first use. The page size goes beside it as FUZZY_PAGE_SIZE, still 50, with a remark that the search gives callers no way to page further. I am not making it adjustable: nothing here calls for that, and it is a separate decision from tidying how bodies are made.

Two inputs show that the payload holds still. Searching for "cut" gives {"fuzzyName":"cut","pageSize":50} under the present code, and the new block puts the same two fields in the same order, so the string is the same. Asking for display remarks with useType 1 gives {"useType":1} both before and after. An empty search text still sends an empty fuzzyName with a page size of 50, since neither form treats it specially.

Encoding deserves a thought because search text here is likely to be Chinese. The media type carries no charset, and for a string body OkHttp then falls back to UTF-8 and adds the charset to the content type. The deprecated factory delegates to the same extension I am switching to, so the bytes and the header should match. The one shift in sequence is that the body is now complete before apiInstance is touched, where previously the lazy proxy was resolved between filling the fields and wrapping them. Neither step depends on the other, so I see no consequence.

Both public signatures keep their names, parameter order and types. The view repository in the same feature holds one lazily created instance and calls both queries, and it needs no adjustment. The overview comment at the top says each public method wraps its own JSONObject, which stops being accurate, so I reword it to describe the split between naming the fields and wrapping them. The note above the fuzzy query repeats the number 50, and I point it at the constant so the value is stated in one place.

A useful test would run both queries against a local mock server and check the recorded request: the parsed JSON fields, with pageSize equal to 50 for the fuzzy search and useType as a number rather than a string, and a content type of application/json with a UTF-8 charset. A search text with Chinese characters should come back intact when the body is decoded. Those checks should hold equally on the present code, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
- * Sends the production-remark queries. Each public method puts its arguments into a JSONObject and
- * wraps it as an application/json RequestBody. It then calls the matching ProcessRemarkApi
- * endpoint and passes the resulting Observable, with the caller's ResponseCallback, to the
- * inherited request method. The Retrofit instance and the API proxy are both created lazily on the
+ * Sends the production-remark queries. Each public method lists the fields of its request, and
+ * jsonBody wraps them as an application/json RequestBody. The method then calls the matching
+ * ProcessRemarkApi endpoint and passes the resulting Observable, with the caller's
+ * ResponseCallback, to the inherited request method.
+ * The Retrofit instance and the API proxy are both created lazily on the
  * first query, the proxy only after Retrofit.
  */
 package app.remark.data
@@ -14,8 +15,9 @@
 import com.ph.lib.business.bean.ProcessBean
 import com.ph.lib.business.bean.ReportRemarkBean
 import lib.arch.base.data.remote.BaseRepository
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Retrofit
 
@@ -24,6 +26,14 @@
  * 封装工序模糊查询、显示备注查询
  */
 class ProcessRemarkRepository : BaseRepository() {
+
+    private companion object {
+        /** Media type of every query body. */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /** Rows asked for by the fuzzy search, which gives callers no way to page further. */
+        const val FUZZY_PAGE_SIZE = 50
+    }
 
     private val retrofitLazy = lazy { RetrofitConfig.getDefaultRetrofit() }
     private val retrofit: Retrofit by retrofitLazy
@@ -35,6 +45,14 @@
     private val apiInstance: ProcessRemarkApi by apiLazy
 
     /**
+     * Builds the JSON request body shared by all queries.
+     *
+     * @param fill puts the fields of one query into the empty JSONObject
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody =
+        JSONObject().apply(fill).toString().toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
      * 工序模糊查询
      *
      * @param fuzzyName 模糊查询条件
@@ -44,18 +62,12 @@
         fuzzyName: String,
         resultCallBack: ResponseCallback<PHArrayListRespBean<ProcessBean>>
     ) {
-        // The fuzzy search always asks for a page of 50 rows; only fuzzyName comes from the
-        // caller.
-        val params = JSONObject().apply {
+        // Only fuzzyName comes from the caller; the page size is always FUZZY_PAGE_SIZE.
+        val body = jsonBody {
             put("fuzzyName", fuzzyName)
-            put("pageSize", 50)
+            put("pageSize", FUZZY_PAGE_SIZE)
         }
-        request(
-            apiInstance.queryFuzzyProcess(
-                RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
-            ),
-            resultCallBack
-        )
+        request(apiInstance.queryFuzzyProcess(body), resultCallBack)
     }
 
     /**
@@ -71,14 +83,9 @@
         resultCallBack: ResponseCallback<ArrayList<ReportRemarkBean>>
     ) {
         // Produces a body such as {"useType":1} when useType is 1.
-        val params = JSONObject().apply {
+        val body = jsonBody {
             put("useType", useType)
         }
-        request(
-            apiInstance.queryMyDisplayRemark(
-                RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
-            ),
-            resultCallBack
-        )
+        request(apiInstance.queryMyDisplayRemark(body), resultCallBack)
     }
 }
